In the minute chart, the crosshair only shows up in the price pane. When a long press puts the chart into cursor mode, the volume pane below keeps drawing plain bars. Nothing marks which minute the cursor is on, and that minute's volume never appears in the pane. In landscape the top data bar is hidden, so the volume pane is the natural place to read it. The crosshair should reach into the volume pane, mark the bar under the cursor, and show that minute's volume, coloured like its bar. It should disappear when the cursor is dismissed.

Today the volume pane is a private inner view of the container. Its onDraw reads the StockVo from the holder and works out a horizontal step from getMinTotalPoint. It draws one vertical line per minute from the bottom up to a height proportional to its volume over getmMaxVol, coloured red or green by comparing the minute's price with the previous one. For the first minute it compares with getCp. Finally it writes the maximum one-minute volume in gray at the top left as the scale. Nothing in that method looks at displayMode or screenIndex, so the pane draws the same whether or not a crosshair is shown.

The container already carries everything the pane needs. displayMode switches to CURSOR in the long-click listener. screenIndex is set through setScreenIndex, which the price view calls as the finger moves, and both are reset together in setMoveViewVisibility when the cursor is dismissed. refresh already invalidates volumeView on every one of these changes, so the pane is redrawn each time the cursor moves. It simply ignores the cursor. The gap is only in the drawing, and I keep it there: no new state, no new public method, and refresh and the two setters stay as they are.

What I want the pane to show in cursor mode is a real crosshair: a vertical line through the bar of the cursor minute, running the full height of the pane, and a horizontal line at the top of that bar across the full width. That horizontal line is what makes the pane useful during a crosshair, because it lets the eye compare the cursor minute's volume with every other bar. I also want that minute's volume as text in the top-right corner, coloured like its bar. The max-volume scale stays at the top left, so the two labels sit on opposite sides.

I considered letting the top data bar carry the volume and leaving the pane alone. But the landscape layout hides the top bar through setTopVisible(false), and the floating detail view belongs to the holder, not to this pane. Keeping the label inside the volume pane means it is readable in both orientations without touching anything outside this class. I also considered making the volume pane accept touches so dragging over it moves the cursor. The hide-after-release timing probably lives in the price view's own touch handling, though, and a second touch source would fight it. That is a separate piece of work, so the pane stays draw-only.

To avoid duplicating arithmetic, I pull two pieces out of the loop into small helpers on the inner view. One returns the bar colour for minute i, using the same rule as now: compare with vo.getCp() for the first minute, otherwise with prices[i - 1], and treat an equal price as up. The other returns the y of a bar's top for a given volume: getHeight() minus getHeight() times volume over getmMaxVol. The loop calls both, and the cursor drawing calls them again. That guarantees the horizontal line lands exactly on the bar's top and the label colour matches the bar. The comments that sat in the loop move onto the helpers, so they stay true.

The loop bound was count together with volumes.length. I compute that bound once as the minimum of the two, call it drawn, and use it for the loop. I pass the same value to the cursor code, so the cursor can only land on a minute that actually has a bar. The bars themselves come out identical, since the loop runs over the same indices with the same colour and height as before.

The cursor is drawn only when displayMode is CURSOR and screenIndex lies in the range zero up to but not including drawn. Keying on the mode, not only the index, matches how the crosshair starts: it appears through the long press. Keying on the index bound covers -1, the value it has whenever no cursor is shown. It also covers an index past the last minute that has data, for instance when a caller sets a minute beyond the current trading time. In that case I draw nothing rather than a line over empty space. A call to setScreenIndex while the mode is still NORMAL therefore draws no crosshair in this pane, which I think is right: the mode flag is what says a crosshair is on screen.

The vertical line uses x equal to screenIndex times step, the same x the bar of that minute uses. So the line runs through the centre of the bar, and probably through the same x the price view uses for its own cursor, since both views span the same width and point count. The line is drawn after the bars, so it sits on top of them. It gets its own paint with a one-pixel stroke, because the bar paint's stroke width is set from the step and can be much wider.

For the label, I add a second paint for text. It uses the same font11 dimension as the scale, so the two labels look alike. The text is right-aligned two pixels from the right edge. Behind it I draw a dark-gray filled box from the top of the pane down to the text's descent. Without the box, a tall bar under the corner would run straight through the digits. The box uses the same paint as the text, which has the default fill style; I switch its colour to dark gray for the box and then to the bar colour for the digits.

As an example, take a 480-pixel-wide pane that is 100 pixels high, with getMinTotalPoint 241, so the step is 2. Suppose getmMaxVol is 1000, the cursor is on minute 30 with a volume of 500, and that minute's price is above minute 29's. Today the pane shows bar 30 from y 100 up to y 50 in red and nothing else. With the new drawing it also shows a vertical line at x 60 from top to bottom and a horizontal line at y 50 across all 480 pixels. At the top right it shows the formatted 500 in red on a dark box. If minute 30's price had been below minute 29's, the bar and the label would both be green.

As a second example, with the same data after setMoveViewVisibility(View.GONE), the mode is NORMAL and the index is -1, so only the bars and the max label remain, exactly as today. The same holds in cursor mode with screenIndex 300 when only 120 minutes have data: the index fails the drawn bound and no crosshair appears in the pane.

There is one edge I leave as it is. On a very narrow pane the right-aligned cursor label could run into the left max label. At the chart sizes in use both are short strings from formatVolume, so I do not add collision handling. The early return on an empty minute list or a non-positive maximum still comes first, so the division inside the bar-top helper never sees a zero divisor.

Apart from the drawing, I update both class comments so they no longer describe the volume pane as plain bars. The file's leading comment gets a sentence saying the volume view follows the cursor. The Chinese class doc and the VolumeView doc mention the crosshair lines and the cursor volume in the corner.

A test should pin down a few cases. After performLongClick and setScreenIndex the mode is CURSOR, and the pane's drawing includes the vertical line at the expected x, the horizontal line at the bar top, and a label with the cursor minute's volume. After setMoveViewVisibility(View.GONE) none of these are drawn. An index at or beyond the number of minutes with data produces no crosshair. The bars themselves keep their colours and heights, which guards the helper extraction.

@@ -4,7 +4,8 @@
  * press on the price view switches to cursor mode and lets that view place the cursor from the
  * touch. setScreenIndex moves the cursor, and setMoveViewVisibility with a non-visible value
  * returns to normal mode and clears the index. Every change goes through refresh, which redraws
- * the three views and asks the holder to update its cursor detail.
+ * the three views and asks the holder to update its cursor detail. In cursor mode the volume view
+ * draws the crosshair through the bar of the cursor minute and shows that minute's volume.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -20,7 +21,8 @@
 
 /**
  * 分时图：上方数据条（MinChartContainerTop：平时为成交量等，十字线时为光标处的时间、价格、涨幅、均价、量），
- * 价格与均价线（MinChartTreadPriceView，长按出十字线，松手 1.5 秒后收起）和每分钟成交量。
+ * 价格与均价线（MinChartTreadPriceView，长按出十字线，松手 1.5 秒后收起）和每分钟成交量
+ * （十字线时同样画出光标竖线、该分钟量柱顶的横线，并在右上角标出该分钟的量）。
  */
 public class MinChartContainer extends LinearLayout {
     public enum DisplayMode {
@@ -113,13 +115,22 @@
         volumeView.invalidate();
     }
 
-    /** 每分钟成交量柱（价格比上一分钟涨为红，跌为绿），以当日最大一分钟量为顶。 */
+    /**
+     * 每分钟成交量柱（价格比上一分钟涨为红，跌为绿），以当日最大一分钟量为顶。
+     * 十字线时画出光标竖线和该分钟量柱顶的横线，右上角标出该分钟的量（颜色同该分钟的柱）。
+     */
     private class VolumeView extends View {
         private final Paint paint = new Paint();
+        private final Paint cursorPaint = new Paint();
+        private final Paint labelPaint = new Paint();
 
         VolumeView(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
+            // The crosshair keeps a one-pixel line whatever the bar width is.
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(1f);
+            labelPaint.setAntiAlias(true);
         }
 
         @Override
@@ -140,20 +151,61 @@
             // Each bar is one pixel narrower than the step to leave a gap, but never narrower than
             // one pixel.
             paint.setStrokeWidth(Math.max(1f, step - 1));
-            for (int i = 0; i < count && i < volumes.length; i++) {
-                // The first minute is compared with vo.getCp() and the others with the previous
-                // minute's price; an equal price counts as up.
-                int before = i == 0 ? vo.getCp() : prices[i - 1];
-                paint.setColor(prices[i] >= before ? PriceFormat.RED : PriceFormat.GREEN);
-                // A minute with the maximum volume reaches the top, and half of it reaches half
-                // the height.
-                float y = getHeight() - getHeight() * (float) volumes[i] / vo.getmMaxVol();
-                canvas.drawLine(i * step, getHeight(), i * step, y, paint);
+            // Minutes that have both a price and a volume; the cursor can only sit on one of them.
+            int drawn = Math.min(count, volumes.length);
+            for (int i = 0; i < drawn; i++) {
+                paint.setColor(barColor(vo, prices, i));
+                canvas.drawLine(i * step, getHeight(), i * step, barTop(volumes[i], vo), paint);
             }
             // 刻度：最大一分钟量
             paint.setColor(Color.GRAY);
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font11));
             canvas.drawText(PriceFormat.formatVolume(vo.getmMaxVol()), 2, -paint.ascent(), paint);
+            drawCursor(canvas, vo, volumes, prices, drawn, step);
+        }
+
+        /**
+         * The first minute is compared with vo.getCp() and the others with the previous minute's
+         * price; an equal price counts as up.
+         */
+        private int barColor(StockVo vo, int[] prices, int i) {
+            int before = i == 0 ? vo.getCp() : prices[i - 1];
+            return prices[i] >= before ? PriceFormat.RED : PriceFormat.GREEN;
+        }
+
+        /**
+         * A minute with the maximum volume reaches the top, and half of it reaches half the
+         * height. The caller makes sure the maximum volume is positive.
+         */
+        private float barTop(int volume, StockVo vo) {
+            return getHeight() - getHeight() * (float) volume / vo.getmMaxVol();
+        }
+
+        /**
+         * 十字线：光标所在分钟画一条贯穿的竖线和一条量柱顶的横线，右上角标出该分钟的量。
+         * Only cursor mode with an index inside the drawn minutes shows anything; -1 or an index
+         * past the last minute with data draws no crosshair rather than lines over empty space.
+         */
+        private void drawCursor(Canvas canvas, StockVo vo, int[] volumes, int[] prices, int drawn, float step) {
+            if (displayMode != DisplayMode.CURSOR || screenIndex < 0 || screenIndex >= drawn) {
+                return;
+            }
+            // Same x as the bar of that minute, so the line runs through the middle of the bar.
+            float x = screenIndex * step;
+            canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+            // The horizontal line at the bar top lets the other minutes be compared with it.
+            float y = barTop(volumes[screenIndex], vo);
+            canvas.drawLine(0, y, getWidth(), y, cursorPaint);
+
+            String text = PriceFormat.formatVolume(volumes[screenIndex]);
+            labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font11));
+            float left = getWidth() - 2 - labelPaint.measureText(text);
+            float baseline = -labelPaint.ascent();
+            // A dark box behind the text keeps it readable over a tall bar in the corner.
+            labelPaint.setColor(Color.DKGRAY);
+            canvas.drawRect(left - 2, 0, getWidth(), baseline + labelPaint.descent(), labelPaint);
+            labelPaint.setColor(barColor(vo, prices, screenIndex));
+            canvas.drawText(text, left, baseline, labelPaint);
         }
     }
 }
